Given only a numeric platform id, code has no shared way to find the preference key, sync-info key or screen position of that social network. The constants are only loose fields, so each caller has to repeat the pairing by hand, and screen positions do not line up with platform ids. We want one place that answers all three questions for a platform id. It should say clearly when the id is unknown or the network has no screen position. Existing constants must keep their names and values.

This class holds several parallel families of fields: platform ids, preference keys, sync-info keys and screen positions. What links them is only the network name inside each identifier. Nothing in code says that ID_SOCIAL_NETWORKS_FACEBOOK, FACEBOOK_SYNC_INFO and ID_ORDEN_SOCIAL_PANTALLA_FACE belong together, so anyone who starts from an id has to write the comparison chain again. Callers do work from ids: UtilsLogin compares an incoming network id with these fields, and another screen keeps an int array of them.

The families also cannot be converted by arithmetic or declaration order. The Facebook platform id is 1 while its screen position is 0, which might tempt someone to subtract one, but the existing comment says the positions are separate from the platform ids. The sync keys are declared with LinkedIn first, ahead of Facebook. Google Plus has a sync key but no screen position. The preference keys carry a different trap, because KEY_PREF_SOCIAL_LINKEDIN_EVENTS_WATCHED and KEY_PREF_SOCIAL_LINKEDIN_EVENTS_ENTERED look much like the plain KEY_PREF_SOCIAL_LINKEDIN that holds the link. An explicit mapping kept beside the fields settles all of this once.

I add three static lookups, each next to the family it answers for: getKeyPrefSocial, getSyncInfoKey and getOrdenPantalla. Each takes the int platform id. A switch would be the natural form, but case labels need constant expressions and these fields are not final. Making them final would allow it, yet it would break any code that assigns to them. Probably nothing does, but that would have to be checked across the program, and this feature does not need it. Plain if/else comparisons work with the fields as they are.

A static map filled at class load would be shorter to query, but it would copy the values at that moment. The class comment states that the fields can be reassigned at run time, so a map could go on answering with old values. Comparing on every call reads the current fields, and I extend the class comment to say so. An enum joining all the families would be tidier still, but callers pass and compare ints, so it would only add a second vocabulary beside the first.

Take the Facebook id, 1. Today that number leads nowhere by itself; the caller must compare it with the id field and then pick FACEBOOK_SYNC_INFO by name. With the lookups, getSyncInfoKey(1) returns "FACEBOOK_SYNC_INFO" and getOrdenPantalla(1) returns 0. For ID_SOCIAL_NETWORKS_GOOGLE_PLUS, getSyncInfoKey returns "GOOGLE_PLUS_SYNC_INFO" while getOrdenPantalla returns -1. An id that matches no platform field, say 99, gives null from both key lookups and -1 for the position.

The missing-value answers matter. Zero cannot mean "no position", because it is already Facebook's real place, so -1 is the safe signal. It covers both Google Plus and an unknown id, since in either case there is nowhere on the screen to put the network. For the keys I prefer null to an empty string, which could slip through as a usable preference name. A caller that may hold an arbitrary id has to check the result before using it, and the comment on each lookup states what comes back.

A test should pin every platform against its own field in all three lookups, using the field names rather than copied literals. It should also cover Google Plus having no position, Facebook returning 0 rather than the missing marker, and an unknown id. One more case is worth having: reassign a sync key, confirm the lookup returns the new value, then restore it. The existing fields keep their names, types and values, so code that reads them directly carries on unchanged.

@@ -2,7 +2,8 @@
  * Shared static constants for the social-network integration: API credentials for Twitter and
  * LinkedIn, preference keys for the user's photo and social links, sync-info keys, numeric
  * platform ids and screen positions. Every field is public static and not final, so any code can
- * read them and also reassign them at run time.
+ * read them and also reassign them at run time. The static lookups take a platform id and read the
+ * fields on every call, so they follow such a reassignment.
  */
 package smart.resortuno.social;
 
@@ -27,10 +28,38 @@
 	public static String KEY_PREF_SOCIAL_PROFILENAME_EVENTS_ENTERED="user_social_profilename_events_entered";
 	public static String KEY_PREF_SOCIAL_LINKEDIN_EVENTS_ENTERED="user_social_linkedin_screen_events_entered";
 	
+	/** Preference key of the user's link for a platform id, or null if the id is unknown. */
+	public static String getKeyPrefSocial(int idSocialNetwork) {
+		if (idSocialNetwork == ID_SOCIAL_NETWORKS_FACEBOOK) {
+			return KEY_PREF_SOCIAL_FACEBOOK;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_TWITTER) {
+			return KEY_PREF_SOCIAL_TWITTER;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_LINKEDIN) {
+			return KEY_PREF_SOCIAL_LINKEDIN;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_GOOGLE_PLUS) {
+			return KEY_PREF_SOCIAL_GOOGLE_PLUS;
+		}
+		return null;
+	}
+	
 	public static String LINKEDIN_SYNC_INFO="LINKEDIN_SYNC_INFO";
 	public static String FACEBOOK_SYNC_INFO="FACEBOOK_SYNC_INFO";
 	public static String TWITTER_SYNC_INFO="TWITTER_SYNC_INFO";
 	public static String GOOGLE_PLUS_SYNC_INFO="GOOGLE_PLUS_SYNC_INFO";
+	
+	/** Sync-info key for a platform id, or null if the id is unknown. */
+	public static String getSyncInfoKey(int idSocialNetwork) {
+		if (idSocialNetwork == ID_SOCIAL_NETWORKS_FACEBOOK) {
+			return FACEBOOK_SYNC_INFO;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_TWITTER) {
+			return TWITTER_SYNC_INFO;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_LINKEDIN) {
+			return LINKEDIN_SYNC_INFO;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_GOOGLE_PLUS) {
+			return GOOGLE_PLUS_SYNC_INFO;
+		}
+		return null;
+	}
 	
 	//ID_PLATAFORM DE LAS REDES SOCIALES
 	public static int ID_SOCIAL_NETWORKS_FACEBOOK=1;
@@ -41,11 +70,23 @@
 	
 	/**
 	 * Screen positions count from 0 and are separate from the platform ids above; Google Plus has
-	 * no position here.
+	 * no position here, so getOrdenPantalla answers -1 for it.
 	 */
 	public static int ID_ORDEN_SOCIAL_PANTALLA_FACE=0;
 	public static int ID_ORDEN_SOCIAL_PANTALLA_TWITTER=1;
 	public static int ID_ORDEN_SOCIAL_PANTALLA_LINKEDIN=2;
+	
+	/** Screen position for a platform id, or -1 if the id is unknown or has no position. */
+	public static int getOrdenPantalla(int idSocialNetwork) {
+		if (idSocialNetwork == ID_SOCIAL_NETWORKS_FACEBOOK) {
+			return ID_ORDEN_SOCIAL_PANTALLA_FACE;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_TWITTER) {
+			return ID_ORDEN_SOCIAL_PANTALLA_TWITTER;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_LINKEDIN) {
+			return ID_ORDEN_SOCIAL_PANTALLA_LINKEDIN;
+		}
+		return -1;
+	}
 	
 	
 	//Clave parametros linked in
